RsaEncoder is hard to read. The number 11, the PKCS#1 v1.5 padding overhead, appears three times inside encode as "block - 11". The loop fetches the per-thread Cipher twice. Most of the constructor is a long lambda that parses the key and sets up the Cipher.

I'd like the padding limit stated once, each step of encode to say what it does, and the constructor reduced to its intent.

The output must not change. Every ciphertext must still decode with RsaDecoder, empty text must still give an empty string, and a bad key must still fail at construction with IllegalStateException.

Today encode turns the text into UTF-8 bytes and asks the thread's Cipher for getOutputSize(0), which is the size of one output block. It then loops. Each pass consumes up to block - 11 input bytes, writes one full block into the pooled StreamBuffer at buffer.length(), and moves the buffer forward by the size doFinal returns. The expression block - 11 appears three times: in the loop step, in the Math.min bound, and in the comments. The reader has to match the three uses by eye and remember that 11 is the PKCS#1 v1.5 overhead.

The loop also calls cipherHolder.get() once before the loop and again on every pass. Those calls always return the same Cipher, because the loop stays on one thread. Writing the ThreadLocal lookup twice hides that one Cipher does all the work.

The constructor carries a twelve-line lambda with its own try/catch. It decodes the Base64 key, builds the X509EncodedKeySpec, gets the RSA KeyFactory, creates the Cipher and inits it for encryption. Any failure is wrapped in IllegalStateException. With all of that inline, the constructor's real job is hard to see: set up a per-thread holder, then build one Cipher eagerly so a bad key fails at once.

My plan has three parts. First, a private constant PKCS1_PADDING set to 11, with a short comment on what it means. Second, inside encode, one local Cipher and one local chunk equal to block - PKCS1_PADDING, used by both the loop step and the min bound. Third, a private static newCipher(String) that holds the whole key-to-Cipher body and its catch, so the constructor becomes ThreadLocal.withInitial(() -> newCipher(publicKeyBase64)).

I considered a different fix: parse the key once in the constructor and give each thread only a fresh Cipher.init. That changes where and how often work is done, which is beyond this cleanup. The method keeps exactly the per-thread behaviour the lambda has now. I also keep the Cipher lookup inside the try block, right where the block size is read. That way the StreamBuffer is still taken from the pool before the Cipher is touched, as it is today.

The loop bounds do not change. The condition stays length>offset, the step is chunk instead of block - 11, and each input length is Math.min(length - offset, chunk). Take a 64-byte key and 120 bytes of text. Today the offsets are 0, 53 and 106, the inputs are 53, 53 and 14, and the output is 192 bytes. With chunk = 53 the offsets, inputs and total are identical. Empty text never enters the loop in either version, copyOfRange takes zero bytes, and the result is "". For a 4096-bit key, getOutputSize(0) is 512, so both versions feed 501-byte chunks.

The exceptions stay the same. newCipher catches Exception and throws IllegalStateException(e), just as the lambda does. The constructor still calls cipherHolder.get(), so a malformed key still fails during new RsaEncoder rather than at the first encode. encode still declares BadPaddingException, IllegalBlockSizeException and ShortBufferException, all coming from the same doFinal call. No imports change, since Cipher, KeyFactory, Key and X509EncodedKeySpec are already imported. I also reword the loop comments so they refer to chunk instead of block - 11.

The tests already cover what needs to hold. A round trip through RsaDecoder must return the plain text for both the normal and the strong key pair. encode("") must be "". Decoding the Base64 of encode("text") must give exactly one block of getOutputSize(0) bytes. A bad key must throw IllegalStateException from the constructor. If any of these changed, the refactor would have changed behaviour.

@@ -26,24 +26,17 @@
 	private static final Base64.Encoder ENCODER = Base64.getEncoder();
 	
 	/**
+	 * Bytes of PKCS#1 v1.5 padding in each block: one block takes its output size less this as input.
+	 */
+	private static final int PKCS1_PADDING = 11;
+	
+	/**
 	 * One Cipher per thread, since a Cipher instance holds state across doFinal calls.
 	 */
 	private final ThreadLocal<Cipher> cipherHolder;
 	
 	public RsaEncoder(String publicKeyBase64) {
-		cipherHolder = ThreadLocal.withInitial(() -> {
-			try {
-				byte[] keyBytes = Base64.getDecoder().decode(publicKeyBase64);
-				X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-				Key publicK = keyFactory.generatePublic(x509KeySpec);
-				Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-				cipher.init(Cipher.ENCRYPT_MODE, publicK);
-				return cipher;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		cipherHolder = ThreadLocal.withInitial(() -> newCipher(publicKeyBase64));
 		// Building one Cipher here makes a bad key fail at construction with
 		// IllegalStateException.
 		cipherHolder.get();
@@ -53,17 +46,17 @@
 		try(StreamBuffer buffer = ObjectHelper.get(StreamBuffer.class)) {
 			byte[] data = plain.getBytes(Constant.UTF8);
 			int length = data.length;
-			// Each block yields the key's modulus length in output bytes and takes 11 less input, the
-			// PKCS#1 v1.5 limit; e.g. a 64-byte key turns 120 bytes into blocks of 53, 53, 14 and 192
-			// output bytes.
-			int block = cipherHolder.get().getOutputSize(0);
-			// The offset advances by block - 11, the input consumed per block, while the output
-			// grows by a full block each time; empty text skips the loop and yields no blocks.
-			for(int offset=0; length>offset; offset+=block - 11) {
+			Cipher cipher = cipherHolder.get();
+			// Each block yields the key's modulus length in output bytes and takes PKCS1_PADDING less
+			// input; e.g. a 64-byte key turns 120 bytes into chunks of 53, 53, 14 and 192 output bytes.
+			int block = cipher.getOutputSize(0);
+			int chunk = block - PKCS1_PADDING;
+			// The offset advances by chunk, the input consumed per block, while the output grows by a
+			// full block each time; empty text skips the loop and yields no blocks.
+			for(int offset=0; length>offset; offset+=chunk) {
 				// Room for one output block after what is written.
 				buffer.ensureCapacity(block);
-				int inputLength = Math.min(length - offset, block - 11);
-				int size = cipherHolder.get().doFinal(data, offset, inputLength, buffer.array(), buffer.length());
+				int size = cipher.doFinal(data, offset, Math.min(length - offset, chunk), buffer.array(), buffer.length());
 				buffer.offset(size);
 			}
 			// copyOfRange takes the written bytes out before the try block closes the buffer and
@@ -72,4 +65,22 @@
 		}
 	}
 	
+	/**
+	 * Builds a Cipher in encrypt mode for the X.509-encoded public key given as Base64; any failure
+	 * to read the key or set up the Cipher surfaces as IllegalStateException.
+	 */
+	private static Cipher newCipher(String publicKeyBase64) {
+		try {
+			byte[] keyBytes = Base64.getDecoder().decode(publicKeyBase64);
+			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			Key publicK = keyFactory.generatePublic(x509KeySpec);
+			Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+			cipher.init(Cipher.ENCRYPT_MODE, publicK);
+			return cipher;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
